The evaluation text field removes characters that are not emoji. A song title such as "Prelude in C♯ minor" loses its sharp sign and names a different piece. Flats, naturals and the plain note signs vanish the same way. Words in scripts that spell with the zero-width joiner, such as Hindi or Sinhala, lose that joiner. In each case the teacher is told that emoji are not accepted, although none was entered. Such signs and joiners should stay in the text without a notice. Real emoji, including those built from several joined ones, must still be refused completely.

The field promises to drop emoji and keep the rest, and its own description says it is used for song titles and comments. The test behind that promise is a set of code point ranges, and two of its entries catch ordinary text. The range 0x2600 to 0x27BF takes in a whole stretch of miscellaneous symbols and dingbats, and in the middle of it sit the music signs U+2669 to U+266F: four notes, then flat, natural and sharp. The entry for 0x200D takes every zero-width joiner, wherever it stands.

The music signs matter most here, because a song title is just where they occur. For "Prelude in C♯ minor" the present condition sees 0x266F, finds it within 0x2600 to 0x27BF and drops it, so the field holds "Prelude in C minor", another key and so another piece. None of the seven signs is an emoji in Unicode. Leaving them out of the range fixes this, and the title then passes whole. The neighbours stay refused: U+2668, the hot springs sign, is an emoji, and so is the coloured musical note U+1F3B5, which the first range covers.

The joiner cannot be settled the same way, since the same code point has two jobs. It glues emoji together, as in a family picture, and it shapes letters in several scripts. Taking 0x200D out of isEmoji would leave stray joiners behind whenever a joined emoji is dropped. So isEmoji keeps counting it as a part of an emoji, and the filter, which knows the surroundings, makes the exception. I could instead split isEmoji into ranges that skip single points, but a code point alone does not carry the answer for the joiner.

The rule I choose looks at the character before the joiner: if it is a letter or a combining mark and is not itself counted as emoji, the joiner belongs to a word. Take the Hindi sequence U+0915 U+094D U+200D U+0937. Today the third character is dropped and the other three remain. Under the new condition the character before it is U+094D, a non-spacing mark, so the joiner stays and nothing in the input is refused. For U+1F468 U+200D U+1F469 the character before is an emoji, so all three still go.

The order of the checks in that rule is deliberate. A heart on fire is U+2764 U+FE0F U+200D U+1F525, and the variation selector before its joiner is also a non-spacing mark by category. Without asking isEmoji first, that joiner would survive as an invisible leftover. The look back also reads the source rather than the kept text, so a letter standing before a dropped emoji does not rescue the joiner after it.

Input can also arrive one character at a time, with the joiner first in the source. Then I look at the text already in the field just before dstart. At the very beginning of the field there is nothing to join, so the joiner is dropped as today. One small case remains: a lone joiner typed after a Latin letter now stays. It is invisible and harmless, and telling scripts apart to prevent it does not seem worth a table of scripts.

For callers, the activities bind this class as a plain view type for song fields, and no signature changes. What they can notice is that these characters now come back in the text and count towards a length limit set on the field. Server storage deserves a check: the signs and the joiner lie in the Basic Multilingual Plane, like most ordinary letters, so the column that cannot hold emoji probably takes them, but I infer that from the code points only. Any other user of isEmoji in the package would now get false for the seven music signs.

A test should pin the sharp and flat titles coming through unchanged, U+2668 being refused, the Hindi sequence kept both as one input and with its joiner inserted alone after U+094D, and the family and heart sequences dropped to nothing. A mixed input is worth having too: a sharp sign next to a real emoji should lose only the emoji.

@@ -13,6 +13,8 @@
  * EditText of the evaluation screens (song titles and comments) that refuses emoji: whatever is
  * typed, pasted or set, its emoji are dropped, the rest is kept, and a short notice says emoji are
  * not accepted. The server keeps these texts in a column that cannot hold them.
+ * Music signs (notes, flat, natural, sharp) and the joiner inside a word, as Hindi or Sinhala
+ * spell with it, are text and not emoji: they are kept without a notice.
  * The emoji filter stays first in the filter list even when a caller sets its own filters (for
  * example a length limit), so those still apply to what is left.
  */
@@ -70,16 +72,50 @@
      */
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // emoticons, pictographs, flags, skin tones
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols and dingbats
+                // misc symbols and dingbats, except the music signs among them
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF && !isMusicSign(codePoint))
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF) // watch, hourglass, media keys
                 || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
                 || codePoint == 0x2B1B || codePoint == 0x2B1C || codePoint == 0x2B50 || codePoint == 0x2B55
                 || codePoint == 0x2934 || codePoint == 0x2935
                 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299
-                || codePoint == 0x200D                            // zero-width joiner
+                || codePoint == 0x200D                            // zero-width joiner, but see isJoinerInWord
                 || codePoint == 0x20E3                            // keycap
                 || codePoint == 0xFE0F || codePoint == 0xFE0E     // variation selectors
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters
+    }
+
+    /** True for the notes and the flat, natural and sharp signs; none of them is an emoji. */
+    private static boolean isMusicSign(int codePoint) {
+        return codePoint >= 0x2669 && codePoint <= 0x266F;
+    }
+
+    /**
+     * True if the character at index is a zero-width joiner that belongs to a word, which means it
+     * follows a letter or a combining mark. A joiner that comes first in the input is judged by the
+     * text it is put behind.
+     */
+    private static boolean isJoinerInWord(CharSequence source, int start, int index, CharSequence dest, int dstart) {
+        if (source.charAt(index) != 0x200D) {
+            return false;
+        }
+        int before;
+        if (index > start) {
+            before = Character.codePointBefore(source, index);
+        } else if (dstart > 0) {
+            before = Character.codePointBefore(dest, dstart);
+        } else {
+            return false;
+        }
+        // Variation selectors and the keycap are combining marks too, but parts of an emoji.
+        return !isEmoji(before) && (Character.isLetter(before) || isCombiningMark(before));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private class EmojiFilter implements InputFilter {
@@ -90,7 +126,7 @@
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                if (isEmoji(codePoint) && !isJoinerInWord(source, start, i, dest, dstart)) {
                     if (kept == null) {
                         kept = new StringBuilder(end - start);
                         kept.append(source, start, i);
